When the scanner reports a failure during the back-side scan of an alien registration card, the screen does nothing. The user may be left pointing a card at a scanner that no longer works, with no result and no way forward offered. The screen should recover by itself: after a failure, wait half a second and restart scanning, at most three times in a row. If the scanner fails again after that, send the user down the existing fail route, once. A detection that is already held must never be discarded, and failures while the screen is paused must not count.

The gap is in onFailure. The fragment implements the scanner listener, so it receives an errorCode when scanning fails, but the body of onFailure is empty and the code is dropped. Scanning is restarted in onResume when vm.detectionInfo.value is null, and by the retry action of the result sheet, which only exists once a card has been detected. A scanner that fails before any detection therefore gets no response from this fragment. The user can leave and return to the screen to trigger onResume, but nothing suggests that.

The building blocks are already here. retry() hides the keyboard, resets the view model's detection state and restarts mFragment, which is the sequence a recovery needs. The flow also has a fail route, mainVm.fail(), which the class comment lists among the sheet's actions. So I combine the two: restart a limited number of times, then use the fail route. Calling mainVm.fail() on the first failure would be simpler, but it would end the flow for a brief camera problem that a restart may well cure. Restarting without a limit would be worse, because a permanently broken scanner would loop forever.

I can't call retry() itself for the automatic restart, because a user's retry should grant a fresh allowance while an automatic one must use it up. I move the three existing calls into a private restartScan(), and retry() becomes a cancel of any pending restart, a reset of failureCount to 0, and restartScan(). For onResume and the sheet's retry action the same three calls still run in the same order. If the count were reset inside the shared sequence, the limit of three would never be reached.

A short pause before each restart matters. If the scanner cannot start, an immediate restart would probably fail immediately too, and all three attempts would be gone in an instant. I use 500 milliseconds through postDelayed on the fragment's view. During that wait the scanner might report more errors for the same breakdown, so a restartPending flag makes onScannerFailed ignore them. One breakdown then costs one attempt however many callbacks it produces.

Threading needs care, since I don't know which thread the scanner uses for its callbacks. onFailure therefore only posts to the view, and the counter, the flag and the decision all live on the main thread. If there is no view, the failure is dropped. That is acceptable, because a fragment whose view is created again passes through onResume, which starts scanning when no detection is held.

Held detections are the case that must not break. onResume already takes care not to discard a pending result, and the automatic path has to follow the same rule. onScannerFailed returns early when vm.detectionInfo.value is not null, so a late error from a finished scan cannot wipe the result the user is reviewing. A detection can also arrive during the 500 milliseconds, so the restartScanner runnable checks the value again before it calls restartScan().

Pausing is the other edge. A camera that is released in the background probably reports an error, and that should neither use up an attempt nor send the user to the fail route. The isResumed check covers this, and a new onPause cancels a restart that is still waiting. Nothing is lost, because onResume calls retry() when no detection is held. That also resets failureCount, so returning to the screen grants three new restarts, which seems right after a deliberate user action.

Take a scanner that calls onFailure(1) after every start, with each call arriving after the previous restart has run. Under the present lines the first call does nothing and scanning is not restarted. Under the new lines the first, second and third failures raise failureCount to 1, 2 and 3, and each schedules a restart 500 milliseconds later. The fourth raises it to 4, which is above MAX_AUTO_RESTARTS, so mainVm.fail() runs. A fifth returns early because the count is already above 3, so the fail route is taken only once. If instead two failures arrive 100 milliseconds apart, the count goes to 1 and the second is ignored.

I treat every errorCode alike, because nothing here says which codes are permanent. A permanent error costs the user three short waits before the fail route. What still has to be checked is whether the embedded scanner fragment already reacts to some errors itself, since two restarts could then overlap. FOcrActivity creates this fragment through newInstance() without arguments, and that call stays as it is.

A test should drive onFailure on a resumed fragment with a controllable main looper. It should pin three restarts followed by exactly one call to mainVm.fail(), and a single restart for two failures inside the wait. It should also check that no restart happens when a detection is held or arrives during the wait, that pausing cancels a pending restart, and that retry() sets the allowance back to three.

@@ -3,7 +3,8 @@
  * card detections through the scanner listener callbacks and stores them in its own view model.
  * Each detection opens a bottom sheet that also shows front-side data kept in the activity-scoped
  * model. The sheet's actions route to close, retry, fail or next, where next saves the back image
- * and moves on to the passport step.
+ * and moves on to the passport step. A scanner failure restarts scanning after a short pause, and
+ * takes the fail route once the automatic restarts are used up.
  */
 package com.torverix.nf.ocr.foreign.back
 
@@ -45,7 +46,22 @@
      */
     private val mFragment = FOcrScannerFragment.EXTRA.newInstance(scannerType)
 
+    /** Scanner failures counted since the last call of retry(). */
+    private var failureCount = 0
+    /** True while an automatic restart is waiting to run. */
+    private var restartPending = false
+    private val restartScanner = Runnable {
+        restartPending = false
+        // A card may have been detected during the wait.
+        if (vm.detectionInfo.value == null) {
+            restartScan()
+        }
+    }
+
     companion object {
+        private const val MAX_AUTO_RESTARTS = 3
+        private const val RESTART_DELAY_MS = 500L
+
         fun newInstance(): FOcrReaderAlienBackFragment {
             val fragment = FOcrReaderAlienBackFragment()
             val bundle = Bundle()
@@ -97,6 +113,12 @@
         }
     }
 
+    override fun onPause() {
+        // onResume starts scanning again when it is needed.
+        cancelRestart()
+        super.onPause()
+    }
+
     override fun onCardScannerInit() {
 
     }
@@ -111,6 +133,8 @@
     }
 
     override fun onFailure(errorCode: Int) {
+        // Handled on the main thread, whichever thread the scanner reports from.
+        view?.post { onScannerFailed() }
     }
 
 
@@ -130,10 +154,41 @@
     }
 
     /**
+     * Restarts scanning with a full allowance of automatic restarts.
+     */
+    internal fun retry() {
+        cancelRestart()
+        failureCount = 0
+        restartScan()
+    }
+
+    /**
+     * Schedules an automatic restart, or takes the fail route once when none is left. Failures
+     * are ignored while paused, while a restart is waiting or while a detection is held.
+     */
+    private fun onScannerFailed() {
+        if (!isResumed || restartPending || vm.detectionInfo.value != null) return
+        if (failureCount > MAX_AUTO_RESTARTS) return
+
+        failureCount++
+        if (failureCount > MAX_AUTO_RESTARTS) {
+            mainVm.fail()
+        } else {
+            restartPending = true
+            view?.postDelayed(restartScanner, RESTART_DELAY_MS)
+        }
+    }
+
+    private fun cancelRestart() {
+        restartPending = false
+        view?.removeCallbacks(restartScanner)
+    }
+
+    /**
      * Hides the keyboard, resets the view model's detection state, then restarts the embedded
      * scanner.
      */
-    internal fun retry() {
+    private fun restartScan() {
         hideKeyboard()
         vm.retry()
         mFragment.retry()
